The drag tests in the GPS map activity test cannot tell a drag saved to the right row from one saved to the wrong row. The waypoint test stores only one waypoint, so writing the new position to the first row, or to every row, would still pass. The track test says a dragged track start is not looked up among the waypoints, but it stores no waypoints, so that claim is never checked. Both tests should fail if a drag or an info-window click reaches a row other than the one behind the marker.

The waypoint test stores a single row, "Elk camp" at 43.25, -107.75. It expects exactly one WAYPOINT marker and takes element 0. It drags that marker to 43.5, -107.25, reads the row back through WaypointsService.getWaypoint((int) id), and then expects the info-window intent to carry that same id. With only one row in the table, many wrong implementations give the same results. The activity could write the drag to the first waypoint row, to every row, or to a position-based index. It could also open the edit screen with the id of the first row. Every one of those still moves "Elk camp" and reports its id, because "Elk camp" is the first and only row.

Take a drag handler that mistakenly saves to the first row. Today the table holds only id 1, so the test reads 43.5, -107.25 back from id 1 and passes. I will store a second waypoint, "Creek" at 42.0, -106.5, before "Elk camp", so the waypoint under test is no longer the first row. In a fresh table "Creek" probably gets id 1 and "Elk camp" id 2. A drag saved to the first row would then move "Creek". A new check that "Creek" still reads 42.0, -106.5 and keeps its name catches that. The existing read of "Elk camp" catches the opposite mistake, where nothing is saved to it at all.

The second row changes how the test finds its marker. Taking element 0 would now depend on the order of getMarkers(). That order belongs to the result test, where it is a deliberate assumption, and the drag test should not lean on it. I will add a small helper that picks the one marker in a list at a given latitude. It fails with an assertion if no marker matches or if two do, so a duplicated marker cannot slip through. The expected waypoint count rises from 1 to 2 to match the two stored rows. The latitude and longitude checks on the chosen marker stay as they are. The latitude check is now implied by the lookup, but it costs nothing to keep.

The info-window part of the test needs no new lines to become stronger. The existing assertEquals(id, edit.intent.getIntExtra("Id", -1)) now compares against the second row's id. An implementation that routes the click by list position or to the first row would fail it. I will adjust the comment there so it says the id is the clicked marker's row and not the first row's.

In the track test, a track is stored at 42.5, -108.5 followed by 42.75, -108.25. The test drags its start marker to 40.0, -100.0 and checks that the track's start latitude is still 42.5. The comment above that check says a dragged track start is not looked up among the waypoints. Nothing in the test can catch such a lookup, though. With no waypoint rows, a wrong call that passes the track's id to WaypointsService finds nothing to change, and the test passes.

To make the claim testable I will store a waypoint, "Saddle" at 41.0, -109.0, before the track. Each is the first row of its own table, so its id should equal the track's id. I will assert that equality as a precondition. The later check is only meaningful when the ids match, and if some other row ever shifts the ids, the test should fail loudly rather than pass without testing anything. After the drag I will read "Saddle" back by its id and expect 41.0, -109.0. A drag mistakenly saved as a waypoint update with id trackId would have moved it to 40.0, -100.0.

I will also check the track start's longitude, -108.5, next to the existing latitude check. A save that wrote only one coordinate, or wrote both, is then caught on either axis. The extra waypoint does not disturb the other checks in this test. markers(map, MarkerType.TRACK) filters by marker type, so the track list still holds only the "Ridge walk" start. The "Empty" track still gets no marker, and the info-window checks still target tracks.get(0).

I could instead have checked that the marker list order matches insertion order and kept taking element 0. That would tie a second test to the ordering assumption that only the result test documents, so a lookup by position on the map is the better choice. I also considered looking waypoints up by name, but these tests read only a MapMarker's LatLngPair and whether it is removed. The two stored latitudes in each test differ clearly, so latitude identifies a marker without ambiguity.

Some edge cases matter. The helper compares latitudes with the same 1e-9 tolerance the file already uses for coordinates. The "Creek" and "Elk camp" latitudes, 42.0 and 43.25, are far apart, and so are "Saddle" at 41.0 and the track start at 42.5. No check can therefore confuse one marker with another. The dragged "Elk camp" marker is chosen before the drag, so its new position does not affect the lookup. The preference and location tests are untouched. The result test still depends on getMarkers() order, as its own comment says.

After the change, the waypoint test pins three things: the drag writes to the dragged row, it leaves the other row's position and name alone, and the info window opens with the clicked row's id rather than the first row's. The track test pins that the track start keeps both coordinates and that a waypoint with the same id is not moved. That finally backs the comment about waypoint lookups.

@@ -57,6 +57,9 @@
 
 	@Test
 	public void storedWaypointIsShownDraggedAndSavedAndOpensItsEditScreen() {
+		// Stored first, so the waypoint under test is not the first row: a drag or click sent to
+		// the first row instead of the marker's own row shows up below.
+		long otherId = storeWaypoint("Creek", 42.0, -106.5);
 		// The row id from the insert is the waypoint's id, cast to int for WaypointsService and
 		// compared with the int extra of the edit intent.
 		long id = storeWaypoint("Elk camp", 43.25, -107.75);
@@ -64,8 +67,9 @@
 		MapController map = mapOf(activity);
 
 		List<MapMarker> waypoints = markers(map, MarkerType.WAYPOINT);
-		assertEquals(1, waypoints.size());
-		MapMarker marker = waypoints.get(0);
+		assertEquals(2, waypoints.size());
+		// Picked by position on the map rather than by list order.
+		MapMarker marker = markerAt(waypoints, 43.25);
 		assertEquals(43.25, marker.getLatLngPair().latitude, 1e-9);
 		assertEquals(-107.75, marker.getLatLngPair().longitude, 1e-9);
 
@@ -76,9 +80,15 @@
 		assertEquals(-107.25, stored.longitude, 1e-9);
 		// Only the position changes; the name read back from the row is untouched.
 		assertEquals("Elk camp", WaypointsService.getWaypoint((int) id).getName());
+		// The other row keeps its position and name, so the drag was written to the dragged
+		// marker's row only.
+		LatLngPair other = WaypointsService.getWaypoint((int) otherId).getPoint();
+		assertEquals(42.0, other.latitude, 1e-9);
+		assertEquals(-106.5, other.longitude, 1e-9);
+		assertEquals("Creek", WaypointsService.getWaypoint((int) otherId).getName());
 
 		// An info-window click opens the edit screen for result, carrying a type string and the
-		// int row id.
+		// clicked marker's int row id, not the first row's.
 		map.clickInfoWindow(marker);
 		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GPSObjectEditActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -113,8 +123,14 @@
 
 	@Test
 	public void trackStartIsATrackMarkerThatOpensTheEditScreenAndOnlyAWaypointDragIsSaved() {
+		// A waypoint stored before the track is the first row of its own table, as the track is
+		// of Tracks, so both get the same id and a track drag saved to the waypoints by id would
+		// move it.
+		long waypointId = storeWaypoint("Saddle", 41.0, -109.0);
 		// The track id comes from the Tracks insert; its points link back to it through TrackId.
 		long trackId = storeTrack("Ridge walk", new double[][] { { 42.5, -108.5 }, { 42.75, -108.25 } });
+		// The waypoint check below means nothing unless the two ids match.
+		assertEquals(waypointId, trackId);
 		// A track with no points gets no marker, so only one track marker is expected.
 		storeTrack("Empty", new double[0][]);
 		PbnGoogleMapActivity activity = start(new Intent());
@@ -129,6 +145,11 @@
 		// only a WAYPOINT drag is saved: a dragged track start is not looked up among the waypoints
 		map.dragMarker(tracks.get(0), 40.0, -100.0);
 		assertEquals(42.5, TrackManager.getTrack((int) trackId).getStartPoint().getPoint().latitude, 1e-9);
+		assertEquals(-108.5, TrackManager.getTrack((int) trackId).getStartPoint().getPoint().longitude, 1e-9);
+		// The waypoint sharing the track's id keeps its position, so the drag did not reach it.
+		LatLngPair saddle = WaypointsService.getWaypoint((int) waypointId).getPoint();
+		assertEquals(41.0, saddle.latitude, 1e-9);
+		assertEquals(-109.0, saddle.longitude, 1e-9);
 
 		// The track's info window opens the same edit screen, with Type "Track" and the track's
 		// id.
@@ -252,6 +273,22 @@
 		return found;
 	}
 
+	/**
+	 * The one marker in the list at the given latitude, so a test picks the marker for its row
+	 * without relying on list order.
+	 */
+	private static MapMarker markerAt(List<MapMarker> markers, double latitude) {
+		MapMarker found = null;
+		for (MapMarker marker : markers) {
+			if (Math.abs(marker.getLatLngPair().latitude - latitude) < 1e-9) {
+				assertTrue("more than one marker at latitude " + latitude, found == null);
+				found = marker;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	/** The map the activity's fragment draws on: its lifecycle helper's MapController. */
 	private static MapController mapOf(PbnGoogleMapActivity activity) {
 		GoogleMapFragment fragment = (GoogleMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gps_map_container);
